The dispatcher can be built safely only for kinds 2 and 3. Kinds 0 (sankey chart) and 1 (stored composable lambda) need the untyped nine-argument constructor. That constructor takes anything, and a value in the wrong slot only fails later, as a ClassCastException inside invoke, far from where the object was built. A kind outside 0–3 is quietly treated as the item picker. Both missing kinds should get typed ways to build them. A badly filled general construction should fail right away with a message naming the kind, the slot and the expected type. Unknown kinds should be rejected.

Today the class holds a kind byte, seven untyped slots and a flags int. invoke switches on the kind. Each branch casts the slots to the parameter types of one target: sankeyChart for 0, the ComposableLambda3 in the first slot for 1, benchmarkSection for 2, and itemPicker in the default branch. Kinds 2 and 3 have typed constructors that put each argument into the slot its branch reads. Kinds 0 and 1 have nothing like that. Code that wants a sankey chart or a lambda callback has to use the general constructor and get the slot order right by hand.

That general constructor stores whatever it is handed. Its own comment says that a wrong slot makes invoke throw ClassCastException. Here is what that means in practice. Suppose someone builds kind 2 with an Integer 42 in the second slot. The object is created without complaint. The failure only comes when the callback is finally invoked with a yn2, at the `(String) second` cast, and the stack trace points into the dispatcher instead of the construction site. The kind byte is not checked either. Since everything other than 0, 1 and 2 falls into `default`, a kind of 9 silently calls itemPicker. That kind is almost certainly a mistake, not a request for the item picker.

So I want two things. First, typed entry points for kinds 0 and 1 that mirror the ones kinds 2 and 3 already have. Second, a check in the general constructor that the kind is one the switch really means, and that each non-null slot has the type its branch will cast to.

For the typed entry points, the obvious move is two more overloaded constructors. I don't trust that here. Kind 1's targets are plain Object after the first slot, so a constructor shaped like (ComposableLambda3, Object × six, int) has the same arity as the kind 2 and kind 3 constructors. It could become applicable to calls that today resolve cleanly to one of those, depending on how Combinator and ComposableLambda3 relate, and that is probably not something I can rule out from here. Static factories avoid overload resolution entirely. I'll add `forSankeyChart` and `forLambda`. They take their arguments in the target's own parameter order and delegate to the general constructor with the right kind. That way they also pass through the new validation.

To make the kind values readable in those factories, in the validation and in invoke, I'll introduce public byte constants for the four kinds. I'll use them as the case labels and in the existing kind 2 and kind 3 constructors. They are compile-time constants of type byte, so switching on the byte field with them as labels is legal. The values are exactly 0, 1, 2 and 3, so dispatch does not change.

The validation lives in a private static helper called at the top of the general constructor. It switches on the kind. For each kind it checks every slot that branch casts: Combinator, na5, ListenerKeys, LabelMode, BalanceSankeyChartConfig, LabelStyle, LabelPosition for 0; Combinator, String, the two FundBenchmarkInfo2, List, InputTransform, Producer for 2; Combinator, na5, List, String, Map, MutableValueHolder, Transform for 3. For kind 1 only the first slot matters, because the other six go to invoke as Object. Any other kind throws an IllegalArgumentException naming the kind.

Nulls must pass. A cast of null never throws, so a null slot works in invoke today, and the check should not reject what runs fine. The per-slot helper therefore only complains when the value is non-null and `type.isInstance(value)` is false. Its message gives the kind, the slot name, the expected class name and the actual class name.

With this in place, the kind 2 example with 42 in the second slot fails in the constructor. The message reads "Kind 2 expects java.lang.String in the second slot but got java.lang.Integer", instead of a ClassCastException at invoke time. A general construction with kind 9 fails with "Unknown kind: 9", where today it builds an item picker. A correctly filled kind 0 or kind 3 construction behaves exactly as before. The same goes for the typed kind 2 and kind 3 constructors, because they assign fields directly and do not call the general constructor.

This is a deliberate change that callers can notice. The general constructor can now throw IllegalArgumentException, and kinds outside 0–3 are no longer accepted. Both count only as misuse today, but the constructor's comment has to stop promising a ClassCastException from invoke and describe the eager check instead. The class comment at the top also mentions typed constructors only for kinds 2 and 3, so it needs a sentence about the new factories and the validation.

invoke itself keeps its `default` label for the item picker. After validation, only kind 3 can reach that branch through the general constructor, and the typed kind 3 constructor sets the same value. The flags handling is untouched, including kind 1's odd placement of `| 1` after spreadBits. Nothing changes about which argument of invoke is read.

Tests should cover these cases. Each factory produces the right kind and hands its arguments back to the target in order. The general constructor accepts nulls in every slot for each kind. It rejects a wrongly typed value in each slot position with the exact message. It rejects a negative kind and a kind of 4 or more. The typed kind 2 and 3 constructors still produce kinds 2 and 3.

@@ -2,8 +2,9 @@
  * Two-argument callback that forwards seven stored values to one of four composable functions
  * chosen by kind. Each slot is cast to the target's parameter type, the first invoke argument is
  * passed cast to yn2, and the stored flags are run through AppUiKt.spreadBits; the second invoke
- * argument is not read. The typed constructors for kinds 2 and 3 place their arguments into slots
- * so that invoke hands them back in their original parameter order.
+ * argument is not read. The typed constructors for kinds 2 and 3 and the factories for kinds 0 and
+ * 1 place their arguments into slots so that invoke hands them back in their original parameter
+ * order. The general constructor checks the kind and the slot types when the object is built.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
     public final Object seventh;
     public final int flags;
 
+    /** Kind that forwards to SankeyChartKt.sankeyChart. */
+    public static final byte KIND_SANKEY_CHART = 0;
+    /** Kind that invokes the ComposableLambda3 held in the first slot. */
+    public static final byte KIND_LAMBDA = 1;
+    /** Kind that forwards to FundBenchmarkKt.benchmarkSection. */
+    public static final byte KIND_BENCHMARK_SECTION = 2;
+    /** Kind that forwards to ItemPickerKt.itemPicker. */
+    public static final byte KIND_ITEM_PICKER = 3;
+
     /**
      * Kind 3 constructor: modifier goes in the first slot and animationSpec in the second. This
      * matches the default branch, which passes first, then third through sixth, then second and
@@ -28,7 +38,7 @@
      */
     public DispatchFunction22(Combinator modifier, List items, String adapter, Map tree, MutableValueHolder sharedFlow,
                               na5 animationSpec, Transform onItemSelected, int i) {
-        this.kind = 3;
+        this.kind = KIND_ITEM_PICKER;
         this.first = modifier;
         this.third = items;
         this.fourth = adapter;
@@ -52,15 +62,15 @@
         int flags = this.flags;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_SANKEY_CHART:
                 SankeyChartKt.sankeyChart((Combinator) first, (na5) second, (ListenerKeys) third, (LabelMode) fourth, (BalanceSankeyChartConfig) fifth, (LabelStyle) sixth, (LabelPosition) seventh, (yn2) obj, AppUiKt.spreadBits(flags | 1));
                 return unit;
             // Unlike the other branches, this one ors 1 into the result of spreadBits rather than
             // into flags before spreading.
-            case 1:
+            case KIND_LAMBDA:
                 ((ComposableLambda3) first).invoke(second, third, fourth, fifth, sixth, seventh, (yn2) obj, AppUiKt.spreadBits(flags) | 1);
                 return unit;
-            case 2:
+            case KIND_BENCHMARK_SECTION:
                 FundBenchmarkKt.benchmarkSection((String) second, (FundBenchmarkInfo2) third, (FundBenchmarkInfo2) fourth, (List) fifth, (InputTransform) sixth, (Producer) seventh, (Combinator) first, (yn2) obj, AppUiKt.spreadBits(flags | 1));
                 return unit;
             default:
@@ -70,11 +80,12 @@
     }
 
     /**
-     * General constructor accepting any kind. The caller must put values in the slots that the
-     * matching branch casts, or invoke throws ClassCastException.
+     * General constructor for kinds 0 to 3. Every non-null slot must have the type that the matching
+     * branch casts it to; otherwise, or for any other kind, this throws IllegalArgumentException.
      */
     public DispatchFunction22(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
                               Object seventh, int i, byte kind) {
+        checkSlots(kind, first, second, third, fourth, fifth, sixth, seventh);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -92,7 +103,7 @@
      */
     public DispatchFunction22(String readOnly, FundBenchmarkInfo2 keyboardOptions, FundBenchmarkInfo2 keyboardActions, List isError,
                               InputTransform visualTransformation, Producer interactionSource, Combinator contentPadding, int i) {
-        this.kind = 2;
+        this.kind = KIND_BENCHMARK_SECTION;
         this.second = readOnly;
         this.third = keyboardOptions;
         this.fourth = keyboardActions;
@@ -102,4 +113,63 @@
         this.first = contentPadding;
         this.flags = i;
     }
+
+    /** Kind 0 factory: the slots are filled in sankeyChart's own parameter order. */
+    public static DispatchFunction22 forSankeyChart(Combinator modifier, na5 animationSpec, ListenerKeys keys, LabelMode labelMode,
+                                                    BalanceSankeyChartConfig config, LabelStyle labelStyle,
+                                                    LabelPosition labelPosition, int i) {
+        return new DispatchFunction22(modifier, animationSpec, keys, labelMode, config, labelStyle, labelPosition, i,
+                KIND_SANKEY_CHART);
+    }
+
+    /** Kind 1 factory: the six arguments are passed to the lambda in the order given here. */
+    public static DispatchFunction22 forLambda(ComposableLambda3 content, Object arg1, Object arg2, Object arg3, Object arg4,
+                                               Object arg5, Object arg6, int i) {
+        return new DispatchFunction22(content, arg1, arg2, arg3, arg4, arg5, arg6, i, KIND_LAMBDA);
+    }
+
+    private static void checkSlots(byte kind, Object first, Object second, Object third, Object fourth, Object fifth,
+                                   Object sixth, Object seventh) {
+        switch (kind) {
+            case KIND_SANKEY_CHART:
+                checkSlot(kind, "first", first, Combinator.class);
+                checkSlot(kind, "second", second, na5.class);
+                checkSlot(kind, "third", third, ListenerKeys.class);
+                checkSlot(kind, "fourth", fourth, LabelMode.class);
+                checkSlot(kind, "fifth", fifth, BalanceSankeyChartConfig.class);
+                checkSlot(kind, "sixth", sixth, LabelStyle.class);
+                checkSlot(kind, "seventh", seventh, LabelPosition.class);
+                return;
+            case KIND_LAMBDA:
+                checkSlot(kind, "first", first, ComposableLambda3.class);
+                return;
+            case KIND_BENCHMARK_SECTION:
+                checkSlot(kind, "first", first, Combinator.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, FundBenchmarkInfo2.class);
+                checkSlot(kind, "fourth", fourth, FundBenchmarkInfo2.class);
+                checkSlot(kind, "fifth", fifth, List.class);
+                checkSlot(kind, "sixth", sixth, InputTransform.class);
+                checkSlot(kind, "seventh", seventh, Producer.class);
+                return;
+            case KIND_ITEM_PICKER:
+                checkSlot(kind, "first", first, Combinator.class);
+                checkSlot(kind, "second", second, na5.class);
+                checkSlot(kind, "third", third, List.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                checkSlot(kind, "fifth", fifth, Map.class);
+                checkSlot(kind, "sixth", sixth, MutableValueHolder.class);
+                checkSlot(kind, "seventh", seventh, Transform.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in the " + slot
+                    + " slot but got " + value.getClass().getName());
+        }
+    }
 }
